The LDAP settings form only insists that the host, base DN and search attribute are not empty. A host typed without its scheme, a base DN that is no distinguished name, or a search attribute containing a space all pass as good input, and the mistake shows up only later, when someone cannot log in. Each field should check that its value has the right form and, if not, say what is expected with an example. Several LDAP addresses separated by blanks must stay acceptable. Blanks around a value should not be stored.

The three text fields are built almost identically: a label, a width of 250 pixels and a call that marks the field as required. That required mark is the only rule attached to them here. Anything that is not empty therefore counts as good input, whatever the setting means, and the form has no view on whether the text could ever work as an LDAP address, a distinguished name or an attribute name.

That matters more here than on most forms, because these settings govern console authentication. A typing slip does no harm at the moment of entry; it turns up when a user tries to log in, far from the screen where the slip was made. All three values have a well-defined shape, so the form can catch the common mistakes while the person who made them is still looking at the field.

Take the host first. With `localhost:389`, the present field has a non-empty value, so the required rule is satisfied and nothing else objects. The example configuration in this same class uses `ldap://localhost:389`, which tells me the setting is meant to be a URL. Under the new rule `localhost:389` does not match, and the field reports that it wants one or more `ldap://` or `ldaps://` URLs, with that very example at the end of the message.

For the base DN, `example.com` is a natural thing to type, and today it passes. With the new check it goes to `LdapName`, which throws `InvalidNameException` because there is no attribute type followed by an equals sign, and the field explains what a DN looks like. The example value `ou=Users,dc=example,dc=com` parses into three components and is accepted.

I attach the checks as Vaadin validators on the fields, not as tests inside `save`. A validator puts the message on the field that is wrong, and it sits beside the required rule, which already works at field level. Testing in `save` would mean throwing from there or returning silently, and neither tells the user which box to correct. The base form probably holds back a save on any invalid field just as it does for an empty required one; that still has to be confirmed in its code, since it decides whether a bad value is blocked or merely marked.

For the host I considered `java.net.URI` and decided against it. It yields no host for names with an underscore, and those do occur on internal networks, so the form would refuse addresses that are perfectly usable. A small pattern lets me be exact about what matters: the scheme in either case, a host name or a bracketed IPv6 address, an optional port and an optional path. The path stays allowed because some may carry a DN there, and I have no reason to turn that away.

A pattern alone cannot judge the port range, so the digits are captured and compared. `ldap://localhost:70000` matches the shape but is refused because 70000 is above 65535, and port 0 is refused as well. At most five digits are matched, so `Integer.parseInt` cannot overflow.

JNDI accepts several provider URLs separated by spaces, and the login code probably hands this value to JNDI. The check therefore splits on blanks and requires every part to be an address by itself. `ldap://a:389 ldap://b:389` passes, while `ldap://a:389 b:389` fails on its second part.

For the base DN I prefer the JDK parser to a pattern of my own. Escaped commas, quoted values and multi-valued components are easy to get wrong by hand, and `LdapName` follows the RFC 2253 rules. One quirk needs care: it accepts an empty string as a name with no components, so the check also requires the parsed name not to be empty.

The search attribute may be a name starting with a letter, followed by letters, digits, hyphens or underscores, or a dotted numeric OID. That covers `uid`, `cn` and `sAMAccountName`. A value such as `user id` is refused. Attribute options after a semicolon are refused too, which I accept because they make little sense on the attribute that identifies a login.

Empty and blank-only input need different treatment. An empty field, or a null value, is left to the required rule, which has its own message, so the user is not told two things about the same gap. A field holding only spaces is not empty in that sense, so the new check takes it, trims it and finds it malformed: the empty text is no URL, no attribute name and, thanks to the extra test, no DN either.

Blanks around a value are a different matter, because they usually come from pasting and carry no meaning. The checks ignore them, and it would be wrong to accept them there and then keep them. So `save` puts the trimmed texts back into the model straight after fetching it, before the parameters are written. `" uid "` passes the check and the model then holds `uid`. Writing them back into the bean, not into local variables, also means that whoever receives the model afterwards sees the cleaned values. A null stays null, so that case is passed on as it is today.

With a check per field, the three copies of the field-building code would each gain another line, so I let one helper build a field from its label and its validator. Labels, width and the required rule are the same as before. The example values move into constants, because the messages and the default configuration should quote the same text; the defaults that get loaded are unchanged. The messages are plain English and do not go through `controller.getMessage`, because I have no translated entries for them and do not know how a missing key is handled.

A test should pin down the rules through the field factory: the three example values are valid, a bare `localhost:389`, a port of 70000, a DN of `example.com` and an attribute of `user id` are not, and a two-address host passes. It should also cover a field of spaces being rejected with the format message, and a save with padded values storing them trimmed. One consequence deserves attention: a malformed value that is already stored will be marked as soon as the form validates it, which is what I want, since such a value probably does not work anyway.

@@ -12,6 +12,7 @@
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.norsator.symmetric.console.ui.screen.configure.LdapConfigurationEditPanel;
 import com.vaadin.data.Item;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.norsator.symmetric.model.Node;
 import org.norsator.symmetric.service.INodeService;
@@ -29,6 +35,19 @@
 public class LdapConfigurationForm extends AbstractForm<LdapConfiguration> {
 
     private static final long serialVersionUID = 1L;
+
+    // Loaded as the default configuration and quoted in the messages of the field checks.
+    private static final String EXAMPLE_LDAP_HOST = "ldap://localhost:389";
+    private static final String EXAMPLE_BASE_DN = "ou=Users,dc=example,dc=com";
+    private static final String EXAMPLE_SEARCH_ATTRIBUTE = "uid";
+
+    // Scheme, host name or bracketed IPv6 address, optional port (group 1) and optional path.
+    private static final Pattern LDAP_URL = Pattern.compile(
+            "ldaps?://(?:\\[[^\\]\\s]+\\]|[a-z0-9._-]+)(?::([0-9]{1,5}))?(?:/\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    // An attribute name or a dotted numeric OID.
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_-]*|[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * Set through setPanel; save reads the selected target from it, so this field must be non-null
@@ -70,6 +89,10 @@
         // Only the first model is saved; an empty model set makes next() throw
         // NoSuchElementException.
         LdapConfiguration model = models.iterator().next().getBean();
+        // The field checks ignore blanks around a value, so they are dropped before it is stored.
+        model.setLdapHost(withoutOuterBlanks(model.getLdapHost()));
+        model.setBaseDN(withoutOuterBlanks(model.getBaseDN()));
+        model.setSearchAttribute(withoutOuterBlanks(model.getSearchAttribute()));
         // Each setting goes to its own parameter key under the same scope and is recorded with the
         // console user's id.
         parameterService.saveParameter(externalId, nodeGroupId, 
@@ -94,22 +117,13 @@
             @Override
             public Field createField(Item item, Object propertyId, Component uiContext) {
                 String property = (String) propertyId;           
-                // Each of the three text fields is 250 pixels wide and required.
+                // Each setting has its own format, so each field gets its own check.
                 if (property.equals("ldapHost")) {
-                    TextField field = UiUtils.createFormTextField(controller.getMessage("LDAP Host"));
-                    field.setWidth(250f, Sizeable.Unit.PIXELS);
-                    setFieldRequired(field, "LDAP Host");
-                    return field;
+                    return createSettingField("LDAP Host", new LdapHostValidator());
                 } else if (property.equals("baseDN")) {
-                    TextField field = UiUtils.createFormTextField(controller.getMessage("Base DN"));
-                    field.setWidth(250f, Sizeable.Unit.PIXELS);
-                    setFieldRequired(field, "Base DN");
-                    return field;
+                    return createSettingField("Base DN", new BaseDNValidator());
                 } else if (property.equals("searchAttribute")) {
-                    TextField field = UiUtils.createFormTextField(controller.getMessage("Search Attribute"));
-                    field.setWidth(250f, Sizeable.Unit.PIXELS);
-                    setFieldRequired(field, "Search Attribute");
-                    return field;
+                    return createSettingField("Search Attribute", new SearchAttributeValidator());
                 }
                 return null;
             }
@@ -145,9 +159,9 @@
         LdapConfiguration bean = createBlankModel();
         // Example values for a local directory: users under ou=Users, looked up by uid on the
         // default LDAP port.
-        bean.setBaseDN("ou=Users,dc=example,dc=com");
-        bean.setLdapHost("ldap://localhost:389");
-        bean.setSearchAttribute("uid");
+        bean.setBaseDN(EXAMPLE_BASE_DN);
+        bean.setLdapHost(EXAMPLE_LDAP_HOST);
+        bean.setSearchAttribute(EXAMPLE_SEARCH_ATTRIBUTE);
         // Loads these defaults through resetForm as a single BeanItem.
         resetForm(new BeanItem<LdapConfiguration>(bean));
     }
@@ -160,4 +174,95 @@
     public String getHelpSectionName() {
         return "_ldap";
     }
+
+    private TextField createSettingField(String label, Validator validator) {
+        // Each of the three text fields is 250 pixels wide and required.
+        TextField field = UiUtils.createFormTextField(controller.getMessage(label));
+        field.setWidth(250f, Sizeable.Unit.PIXELS);
+        setFieldRequired(field, label);
+        field.addValidator(validator);
+        return field;
+    }
+
+    private static String withoutOuterBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the format of one setting, ignoring blanks around it. An empty field is left to the
+     * required check, which has its own message.
+     */
+    private abstract static class SettingValidator implements Validator {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        SettingValidator(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void validate(Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.length() > 0 && !isWellFormed(text.trim())) {
+                throw new InvalidValueException(message);
+            }
+        }
+
+        protected abstract boolean isWellFormed(String text);
+    }
+
+    private static class LdapHostValidator extends SettingValidator {
+        private static final long serialVersionUID = 1L;
+
+        LdapHostValidator() {
+            super("Enter one or more ldap:// or ldaps:// URLs separated by blanks, for example " + EXAMPLE_LDAP_HOST);
+        }
+
+        @Override
+        protected boolean isWellFormed(String text) {
+            for (String address : text.split("\\s+")) {
+                Matcher matcher = LDAP_URL.matcher(address);
+                if (!matcher.matches()) {
+                    return false;
+                }
+                int port = matcher.group(1) == null ? 389 : Integer.parseInt(matcher.group(1));
+                if (port < 1 || port > 65535) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class BaseDNValidator extends SettingValidator {
+        private static final long serialVersionUID = 1L;
+
+        BaseDNValidator() {
+            super("Enter a distinguished name, for example " + EXAMPLE_BASE_DN);
+        }
+
+        @Override
+        protected boolean isWellFormed(String text) {
+            try {
+                // LdapName accepts an empty text as a name without components.
+                return !new LdapName(text).isEmpty();
+            } catch (InvalidNameException e) {
+                return false;
+            }
+        }
+    }
+
+    private static class SearchAttributeValidator extends SettingValidator {
+        private static final long serialVersionUID = 1L;
+
+        SearchAttributeValidator() {
+            super("Enter the name of one LDAP attribute, for example " + EXAMPLE_SEARCH_ATTRIBUTE);
+        }
+
+        @Override
+        protected boolean isWellFormed(String text) {
+            return ATTRIBUTE_NAME.matcher(text).matches();
+        }
+    }
 }
